The personal-message list always draws its last loaded row with the footer layout, even when that row is only the end of what has been loaded so far. A screen that appends messages in portions therefore shows an end of list that isn't real. Let the screen say that more messages are still to come, so the last row looks ordinary until then. Screens that say nothing must see no difference.

The footer decision sits entirely in getItemViewType, which compares the position with mineMessageList.size() - 1 and returns FOOTER_VIEW_TYPE on a match. The adapter thus treats "last row I hold" and "last message there is" as the same thing. addAllData appends to the list it already has, so the class is built to grow in steps, yet nothing lets a caller say that another step is coming. After each portion the final row takes the closing layout, then changes back when the next portion arrives.

The adapter cannot work this out for itself, because the size of its list says nothing about what remains to be loaded. The caller has to supply it, so I add a boolean, hasMoreData, with a setter. An extra parameter on addAllData is the other obvious route, but a screen may learn that it has reached the end without having anything to append, and then it would have to pass an empty list just to bring the footer back. A separate setter covers that case. The flag starts as false, which gives the present result for every position. The message fragment calls clearData and then addAllData, and both keep their signatures and their full refresh.

Take three messages. Today positions 0 and 1 are content rows and position 2 is the footer. With the flag left at false the result is identical. With it set to true, position 2 is also a content row, and setting it back to false makes position 2 the footer again. A single message behaves the same way: position 0 is the footer by default and a content row while more is expected.

Changing the flag has to redraw something, or a row already on screen keeps its old layout. Only the last row depends on it, so the setter calls notifyItemChanged for that one position, and RecyclerView asks for the view type again when it rebinds. With an empty list there is no last row and the position would be -1, so the notification is skipped; the stored flag then applies when messages arrive. Setting the value it already has does nothing. clearData leaves the flag alone, which lets a caller set it before or after clearing; the setter's comment says so, since a reload that forgets to update it would otherwise be puzzling. The class comment and the remark in addAllData both take a footer for granted, so they need rewording. The full refresh in addAllData stays, because the earlier last row may still have been drawn as a footer.

A test should pin the view types for three messages with the flag at its default, set to true and set back to false, plus the single-message case. It should also check that setting the flag on an empty adapter sends no item notification, and that the flag survives clearData.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-message list in a RecyclerView, drawing every row except the last with the
- * content layout and the last row with the footer layout. The adapter keeps its own list:
- * addAllData appends the given items, clearData empties the list, and each change redraws the
- * whole list. getItemViewType picks the layout by position and onCreateViewHolder inflates it.
+ * content layout and the last row with the footer layout, unless setHasMoreData(true) has said
+ * that more messages are still to come. The adapter keeps its own list: addAllData appends the
+ * given items, clearData empties the list, and both redraw the whole list. getItemViewType picks
+ * the layout by position and by that flag, and onCreateViewHolder inflates it.
  * onBindViewHolder fills in the title, content and formatted issue time in the same way for both
  * row kinds.
  */
@@ -37,6 +38,10 @@
 
     private static final String TAG = "MineMessageAdapter";
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * While true, the last loaded row is not the end of the list and gets the content layout.
+     */
+    private boolean hasMoreData = false;
 
     private static final int CONTENT_VIEW_TYPE = 2;
     private static final int FOOTER_VIEW_TYPE = 3;
@@ -61,11 +66,28 @@
      * @param dataList 消息数据
      */
     public void addAllData(List<MineMessageBean.DataBean.ListBean> dataList) {
-        // After an append, the previous last row is no longer the footer, so notifyDataSetChanged
-        // is needed to rebind it with the content layout; a range-insert notice would leave it
-        // drawn as a footer. A null list throws from addAll.
+        // If the previous last row was drawn as the footer, it no longer is one after an append,
+        // so notifyDataSetChanged is needed to rebind it with the content layout; a range-insert
+        // notice would leave it drawn as a footer. A null list throws from addAll.
         mineMessageList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * The value is kept until it is set again; clearData does not reset it.
+     *
+     * @param hasMoreData true 还有更多消息，最后一行不显示为页脚
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        // Only the layout of the last row depends on the flag, so only that row is refreshed.
+        if (!mineMessageList.isEmpty()) {
+            notifyItemChanged(mineMessageList.size() - 1);
+        }
     }
 
     @NonNull
@@ -109,9 +131,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the footer: with 3 messages, positions 0 and 1 are content
-        // rows and position 2 is the footer, and a single message is drawn as a footer.
-        return position == mineMessageList.size() - 1 ? FOOTER_VIEW_TYPE : CONTENT_VIEW_TYPE;
+        // Only the final position can be the footer: with 3 messages, positions 0 and 1 are content
+        // rows and position 2 is the footer, and a single message is drawn as a footer. While more
+        // data is expected there is no footer and every position is a content row.
+        boolean isLastRow = position == mineMessageList.size() - 1;
+        return isLastRow && !hasMoreData ? FOOTER_VIEW_TYPE : CONTENT_VIEW_TYPE;
     }
 
     @Override
